Paging errors from PageOdataRequest are hard to act on. Passing a page or size below one gives "Page page must not be less than or equal to zero!", which reads oddly and leaves out the value that was rejected.

Worse, a request built from an OData query alone has no page or size. Calling next(), previousOrFirst() or first() on it fails with an IllegalArgumentException about page number or size, as if the caller had passed a bad argument. These navigation calls should instead fail with an IllegalStateException that says the request has no page number and size. The constructor messages should name the setting and the bad value.

Both public constructors that take a page and a size pass them through `verifyPositive(page, "page")` and `verifyPositive(size, "size")`. The helper throws an `IllegalArgumentException` whose text is built as "Page " + name + " must not be less than or equal to zero!". With the name "page" this gives "Page page must not be less than or equal to zero!". Neither message says what value came in. Someone debugging a bad `limit` computed at runtime has to add their own logging to find out whether it was 0 or -5.

The second weakness is in page navigation. The constructor that takes only an `OdataQuery` never assigns `page` or `size`, so both stay 0. That is why `isPageParams()` compares `getPageSize()` with 0. The other two constructors reject a size below one, so a size of 0 means exactly "built from a query alone". The navigation methods ignore this. `next()` calls `page(getPageNumber() + 1, getPageSize(), getQuerySpec())`, which for a query-only request is `page(1, 0, query)`. That reaches `verifyPositive(0, "size")` and throws "Page size must not be less than or equal to zero!". `first()` goes down the same path. `previousOrFirst()` checks `getPageNumber() == 1`, which is false for 0, so it calls `page(-1, 0, query)` and fails on the page number first. In all three cases the caller passed no argument at all, yet gets an `IllegalArgumentException` about a value they never supplied.

For the argument checks, I keep the exception type, since the validation tests in the service tests expect `page(0, 10)` and `page(1, 0)` to fail and probably assert on the type. I change the wording to "Page " + name + " must be greater than zero, but was " + num + ".", and have the constructors pass "number" and "size" as names. So `page(0, 10)` reports "Page number must be greater than zero, but was 0." and `page(1, 0)` reports "Page size must be greater than zero, but was 0." The condition `num < 1` stays as it is.

For navigation, the right signal is `IllegalStateException`. The problem is the state of the receiver, not an argument. I add one private guard that tests `!isPageParams()` and throws with a message naming the target page ("next", "previous" or "first"). It also says the request was created without a page number and size, and points to `PageOdataRequest.page(page, size, oDataQuery)` as the way to get paged results. `next()`, `previousOrFirst()` and `first()` each call this guard before doing anything else.

I considered two alternatives. One is to have the query-only constructor default to page 1 and some size. That would quietly change what `appendUrlQueryParams` sends, because `isPageParams()` would turn true and `page`/`limit` parameters would appear on URLs that today carry only OData parameters. That is a protocol change, so I rule it out. The other is to let navigation fall back to returning `this`. That hides a mistake and, for `next()`, would loop forever in any caller that pages until results run out.

The guard has to run before the `getPageNumber() == 1` shortcut in `previousOrFirst()`. That shortcut can never fire for a query-only request, because its page is 0, so ordering changes nothing for valid requests. For any request built through a page-and-size constructor, size is at least one, `isPageParams()` is true, and the three methods return exactly what they return today. `hasPrevious()` already answers false for page 0 and needs no change. `getOffset()` gives 0 for the query-only case and is left alone.

Two examples. `PageOdataRequest.page(query).next()` currently throws `IllegalArgumentException("Page size must not be less than or equal to zero!")`. With the guard it throws `IllegalStateException` starting "Cannot navigate to the next page: this request was created without a page number and size." `PageOdataRequest.page(2, 10, query).previousOrFirst()` returns a request for page 1 with size 10, both before and after. I also add `@throws IllegalStateException` to the three navigation Javadocs so the contract is documented.

A test should pin down four things. `page(0, 10)` and `page(1, 0)` still throw `IllegalArgumentException`, and the messages now contain "but was 0". `next()`, `previousOrFirst()` and `first()` on `page(query)` throw `IllegalStateException`. Navigation on a paged request still yields the expected page numbers and sizes and keeps the same `OdataQuery` instance.

@@ -42,7 +42,7 @@
      *        OData query arguments
      */
     public PageOdataRequest(int page, int size, OdataQuery oDataQuery) {
-        this.page = verifyPositive(page, "page");
+        this.page = verifyPositive(page, "number");
         this.size = verifyPositive(size, "size");
         this.oDataQuery = verifyNotNull(oDataQuery);
     }
@@ -56,7 +56,7 @@
      *        the size of the page to be returned, must be greater than 0.
      */
     public PageOdataRequest(int page, int size) {
-        this.page = verifyPositive(page, "page");
+        this.page = verifyPositive(page, "number");
         this.size = verifyPositive(size, "size");
     }
 
@@ -201,7 +201,7 @@
 
 	private static int verifyPositive(int num, String name) {
 		if(num < 1){
-    		throw new IllegalArgumentException("Page " + name + " must not be less than or equal to zero!");
+    		throw new IllegalArgumentException("Page " + name + " must be greater than zero, but was " + num + ".");
     	}
     	
     	return num;
@@ -209,26 +209,49 @@
     
     /**
      * Returns the {@link Pageable} requesting the next page.
+     *
+     * @throws IllegalStateException if this request was created without a page number and size
      */
 	@Override
 	public Pageable next() {
+		verifyPageParams("next");
 		return page(getPageNumber() + 1, getPageSize(), getQuerySpec());
 	}
 
 	/**
 	 * Returns the previous {@link Pageable} or the first {@link Pageable} if
 	 * the current one already is the first one.
+	 *
+	 * @throws IllegalStateException if this request was created without a page number and size
 	 */
 	@Override
 	public Pageable previousOrFirst() {
+		verifyPageParams("previous");
 		return getPageNumber() == 1 ? this : page(getPageNumber() - 1, getPageSize(), getQuerySpec());
 	}
 
 	/**
 	 * Returns the {@link Pageable} requesting the first page.
+	 *
+	 * @throws IllegalStateException if this request was created without a page number and size
 	 */
 	public Pageable first() {
+		verifyPageParams("first");
 		return page(1, getPageSize(), getQuerySpec());
+	}
+
+	/**
+	 * Ensures that this request carries a page number and size, which page navigation requires.
+	 *
+	 * @param target name of the page being navigated to, used in the error message
+	 * @throws IllegalStateException if this request was created from an OData query alone
+	 */
+	private void verifyPageParams(String target) {
+		if (!isPageParams()) {
+			throw new IllegalStateException("Cannot navigate to the " + target
+					+ " page: this request was created without a page number and size."
+					+ " Use PageOdataRequest.page(page, size, oDataQuery) to request paged results.");
+		}
 	}
 
 	/**
